Every title the plugin shows uses the same fixed timing: 500 ms fade in, 2600 ms on screen and 800 ms fade out. Server owners can change the title and subtitle text in the config but not how long titles last. A quick countdown tick and a long end-of-game announcement therefore linger for the same time. Make the fade in, stay and fade out times configurable in milliseconds, both as shared defaults under `title-times` and per title next to its text under `titles.<name>`. Servers that set nothing should keep today's timing exactly.

Today `title` looks up `titles.<path>.title` and `titles.<path>.subtitle` through `raw`, then builds a `Title.Times` from three hard-coded `Duration.ofMillis` values (500, 2600, 800) and shows the result to every player in the collection. The text is driven by config, but the timing is a constant in code. The only way to change how long a title stays on screen is to rebuild the plugin, and every title gets the same timing whatever it is for.

The natural home for the timing is the config this class already reads at call time. I want two levels. A shared `title-times` section holds `fade-in`, `stay` and `fade-out` and applies to every title. The same three keys can also sit inside a single title's section, beside its `title` and `subtitle` strings, to override the shared values for that title alone. When neither level is set, the three built-in numbers apply, so a config written for the current build behaves exactly as it does now.

I considered putting the shared defaults under `titles.times`, since they concern titles. That would collide with any title actually named `times`, because its `titles.times.title` key would share the section. A separate top-level `title-times` section avoids that. I also considered taking ticks instead of milliseconds, the unit Minecraft usually uses. But the existing values and the `Duration.ofMillis` calls are already in milliseconds, so keeping that unit makes the old defaults map one-to-one onto the new keys.

The lookup sits in two small private helpers at the bottom of the class, next to `placeholderMap`. `titleTimes(path)` assembles the `Title.Times` from three calls to `titleDuration(path, key, defaultMillis)`. That helper first reads `title-times.<key>` with the built-in number as fallback. It then reads `titles.<path>.<key>` with that shared value as fallback. This chains precedence through `getLong` defaults without any explicit `contains` checks. `title` itself only swaps its constant construction for `titleTimes(path)`. The comment above that line now says the old numbers are what you get without configured timings. A short Javadoc on `title` names the keys.

For edge cases, `getLong` returns its default when the key is missing or not numeric. So a typo like `stay: "long"` falls back instead of throwing, which matches how `raw` tolerates missing keys. A negative number makes no sense for a duration, and `Title.Times` may well reject it, so I clamp it to zero with `Math.max(0L, millis)`. A stay of zero is allowed. It leaves only the fade in and fade out on screen, which an owner might want. The per-title keys live in the same section as `title` and `subtitle`, so they cannot change how those strings are found.

As an example, take no timing keys at all and a call to `title(players, "game-start")`. Today this yields 500/2600/800 ms. With the new lines it reads `title-times.stay`, gets 2600, then reads `titles.game-start.stay`, gets 2600, and likewise for the other two keys. The result is still 500/2600/800. Now set `title-times.stay: 4000` and `titles.countdown.stay: 900`. A `"countdown"` title gets 500/900/800, a `"game-start"` title gets 500/4000/800, and `fade-out: -50` on any level produces a zero fade out.

Nothing else has to change. `broadcast`, `send` and the logging methods never deal with titles. The `uses` entries only call `log` and construct `Messages`, so they are untouched. `Duration` is already imported, and `Math` needs no import. Config is still read on every call, so a reload takes effect on the next title, in line with the class comment.

A test should pin down the precedence order: per-title over shared over built-in. It should also confirm that an empty config reproduces exactly 500, 2600 and 800 ms. It should check that a negative value becomes `Duration.ZERO`, and that a non-numeric value falls back to the next level rather than failing.

@@ -75,13 +75,18 @@
         Bukkit.getConsoleSender().sendMessage(miniMessage.deserialize("<gray>[MineHunt]</gray> <red>" + text + "</red>"));
     }
 
+    /**
+     * Timings are read in milliseconds from "fade-in", "stay" and "fade-out" under
+     * titles.<path>, then under title-times, then fall back to the built-in values.
+     */
     public void title(Collection<Player> players, String path, String... placeholders) {
         // A missing title or subtitle key renders the key string itself, via the fallback in
         // raw().
         Component title = raw("titles." + path + ".title", placeholders);
         Component subtitle = raw("titles." + path + ".subtitle", placeholders);
-        // Fade in 500 ms, stay 2600 ms, fade out 800 ms, about 3.9 seconds on screen.
-        Title.Times times = Title.Times.times(Duration.ofMillis(500), Duration.ofMillis(2600), Duration.ofMillis(800));
+        // Without configured timings this stays at fade in 500 ms, stay 2600 ms, fade out 800 ms,
+        // about 3.9 seconds on screen.
+        Title.Times times = titleTimes(path);
         Title adventureTitle = Title.title(title, subtitle, times);
 
         for (Player player : players) {
@@ -134,4 +139,18 @@
 
         return values;
     }
+
+    private Title.Times titleTimes(String path) {
+        return Title.Times.times(titleDuration(path, "fade-in", 500L), titleDuration(path, "stay", 2600L), titleDuration(path, "fade-out", 800L));
+    }
+
+    private Duration titleDuration(String path, String key, long defaultMillis) {
+        // The per-title value wins over the shared title-times value, which wins over the
+        // built-in default; a missing or non-numeric value falls through to the next level, and a
+        // negative value is treated as zero.
+        long shared = plugin.getConfig().getLong("title-times." + key, defaultMillis);
+        long millis = plugin.getConfig().getLong("titles." + path + "." + key, shared);
+
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
 }
